When the server answers token_not_valid, checkResponse can only end in TokenExpiredException or AuthFailures, yet AuthFailures is thrown from three separate spots inside nested checks, mixed with the JSON parsing of the token. This makes the one rule that matters, when a token counts as expired, hard to pick out. Simplify this branch so that the rule reads at a glance, with the same exception for every response as today.

The token_not_valid branch has two possible results, but its shape suggests more. It throws AuthFailures when exp is null, again when exp is still in the future, and once more when there is no Authorization header. Before the first of those throws sits a try expression that decodes the payload, and between the first and the second sits the comparison with the clock. All three AuthFailures cases mean the same thing: nothing shows that the token has expired. The only case that differs is a readable exp that the current time has reached.

So I want the branch to state that single case and let everything else fall through to one throw AuthFailures. A missing header and an unreadable exp can both be represented as a null exp, which makes the condition exp != null && nowSeconds >= exp. The parsing moves into a private function, readExpSeconds, because it answers a separate question and its catch block is noise in the middle of the decision. I could keep the try expression inline and only merge the throws, but then the null handling for the header and the parsing would still be tangled together. I also rename header to token, since after split(" ") and last() the value is the last part of the Authorization header and not the header itself.

With exp 1000 and a clock at 1000500 ms, the present code computes nowSeconds as 1000, finds 1000 >= 1000 and throws TokenExpiredException. The new condition sees the same two numbers and throws the same exception. With exp 1001 at the same moment, the present code skips the inner throw and reaches AuthFailures, and the new code reaches it through the single remaining throw. Without an Authorization header, token is null, the let call is skipped, exp is null and AuthFailures follows, as it does now.

The catch has to keep its exact reach. Today it covers decodePayload, fromJson and reading the claim, so a malformed payload, a payload that parses to null or an exp that is not a number all give null. The helper wraps the same calls and still catches Throwable. A payload without exp also gives null, through the safe call before asLong. Extracting the token from the request stays outside the try, where it is now. The one difference is that the clock is read even when exp is null, which has no effect on the result. The comment with the worked example stays valid and stays beside the calculation it explains.

The API classes call checkResponse with just the response, and that signature does not change, so they need no adjustment. Tests should pin down the exception type for a missing header, an undecodable token, a payload without exp, an exp in the past and an exp well in the future. The boundary where nowSeconds equals exp is harder to test reliably, because the code reads the system clock directly, so I keep the >= comparison exactly as it stands.

@@ -27,25 +27,15 @@
             // a body that cannot be parsed carries no error code
         }
         if (errorCode?.code == "token_not_valid") {
-            val header =
+            val token =
                 response?.raw()?.request()?.header("Authorization")?.split(" ")?.last()
-            if (header != null) {
-                val exp: Long? = try {
-                    GsonBuilder().create().fromJson(TokenDecoder.decodePayload(header), JsonObject::class.java).get("exp")?.asLong
-                } catch (_: Throwable) {
-                    null
-                }
-                if (exp == null) {
-                    throw AuthFailures
-                }
-                val now = System.currentTimeMillis()
-                val nowSeconds = now.div(1000)
-                // For example, with exp 1000 and now 1000500 ms, nowSeconds is 1000, so the token
-                // counts as expired.
-                if (nowSeconds >= exp) {
-                    throw TokenExpiredException()
-                }
-                throw AuthFailures
+            val exp = token?.let { readExpSeconds(it) }
+            val now = System.currentTimeMillis()
+            val nowSeconds = now.div(1000)
+            // For example, with exp 1000 and now 1000500 ms, nowSeconds is 1000, so the token
+            // counts as expired.
+            if (exp != null && nowSeconds >= exp) {
+                throw TokenExpiredException()
             }
             throw AuthFailures
         }
@@ -55,4 +45,14 @@
             throw ApiHttpException(code = response.code(), body = errorBody)
         }
     }
+
+    // Returns the exp claim of the token, or null if the token cannot be decoded or has no
+    // usable exp.
+    private fun readExpSeconds(token: String): Long? = try {
+        GsonBuilder().create()
+            .fromJson(TokenDecoder.decodePayload(token), JsonObject::class.java)
+            .get("exp")?.asLong
+    } catch (_: Throwable) {
+        null
+    }
 }
